The base filter presenter builds the list of selected ids from the shown items plus the saved ids, but it always takes the saved client filter, so a presenter for another kind of filter can only get correct ids by replacing the whole method. It also deletes entries from the saved list while computing, lets an unselected id through when it is saved twice, and returns ids in arbitrary order. The base should work for any filter kind, leave the saved list untouched, honour every deselection and return a predictable order. Client filtering must stay the default.

getSelectedItemIdsList combines two sources. One is the list on screen, where each item has its own selected flag. The other is the list of ids that the model has saved, which matters because the list on screen may not contain every item that was chosen earlier. The rule is sound: a shown item is decided by its flag, and a saved id whose item is not shown is kept. The trouble lies in where the saved ids come from and in how the two sources are merged.

The saved ids come from getModel().getFilterClient(), written straight into a method of a class that is generic in E. For any entity other than a client, the merge rule still fits but the source does not. FilterPackagePresenter and FilterPaymentPresenter both declare their own getSelectedItemIdsList, probably for this very reason. FilterCurrencyPresenter extends the same base, and if it inherits the method, a currency filter would have client ids mixed into its result. That still has to be checked, but the base invites the mistake.

The smallest remedy is to separate the source from the rule. I want a protected method, getStoredSelectedIds, that returns the saved ids and by default answers with getFilterClient. A subclass then overrides one short method and keeps the merge. Passing the ids in as a second argument would be an alternative, but BaseItemFilterFragment calls the method with only the adapter's data, and the fragment has no business knowing which saved list applies. An abstract method would force every existing subclass to change at once, so a default is the better fit.

The second weakness is that the merge works on the saved list itself. For each unselected item it looks for the id in cacheSelectedIds and calls remove on it. If the model hands out a list that it also holds on to, then merely asking for the selected ids changes the saved filter, even when the user leaves without applying anything. Whether it does so depends on FilterModel and has to be checked there. Either way, a method named as a getter should not rely on receiving a private, modifiable copy.

Copying the saved list first and keeping the removal would cure that, but it would leave the third weakness. The inner loop breaks after one removal, which it must, because continuing to iterate over a list that has just been altered would normally fail. The consequence is that only the first occurrence of an id goes. If the saved list holds the same id twice, the deselected item comes back through the second one.

Take item A selected, item B unselected and saved ids [B, B, C]. Today ids starts with A, the first B is removed from the saved list, and the remaining [B, C] is added, so the result contains A, B and C although B is plainly unselected on screen. The saved list has also shrunk to [B, C]. With the new code B is recorded as unselected, both saved copies of it are skipped, the result is [A, C], and the saved list still reads [B, B, C].

The order is the fourth point. Duplicates are dropped by passing everything through a HashSet and copying it back, and the comment there admits that order is lost. With items C and A both selected, in that order, and saved ids [B], the usual hash table gives A, B, C, which reflects hash values and nothing the user did. Using a LinkedHashSet for the result gives [C, A, B]: the shown items in list order, then the saved ones in saved order. It still drops duplicates, so the separate clearing and refilling step has no purpose any more.

The merge therefore becomes two passes. The first walks the items and sorts their ids into a linked set of selected ids and a plain set of unselected ids. The second walks the saved ids and adds each one that is not among the unselected. The work grows with the sum of the two lists instead of their product, which is welcome for long lists, though correctness is the main reason. It also removes the nested loops and the break that needed a sentence of explanation in the comment.

Some edge cases need care. A null saved list is tolerated today and must remain so, so the second pass is guarded and the new method is marked Nullable, which tells overriding classes that null is a legitimate answer. An empty saved list simply adds nothing. With an empty items list, all saved ids are returned once each. If two shown items share an id and only one is selected, the id is in the result today through the selected one, and it still is, because the unselected set only filters saved ids.

For callers, the signature and the type stay the same, and the result is still a fresh, modifiable ArrayList. What they can notice is the fixed order, the absence of deselected ids that were saved twice, and a saved list that is no longer altered. Code that quietly depended on the saved list being trimmed by this call would be affected. I think that is unlikely, since the returned list already carries the full answer, but it is worth a look before merging. The presenters that override the whole method keep working and can move to the smaller override later.

The comments have to follow. The description of the method speaks of the cached client ids and of the break, and neither holds afterwards, so it should state the merge rule, the order and the promise not to touch the saved list. The comment at the top should say where the saved ids come from and that a subclass for another filter kind is expected to supply its own, since that is what the next author of a presenter needs to know.

A test should use a small subclass whose getStoredSelectedIds returns a known list. It should pin the documented example, where A selected, B unselected and saved [B, C] give exactly [A, C], and then the doubled [B, B, C] case. It should assert the order for selected C and A with saved [B], check that an unmodifiable saved list is accepted and left as it was, and cover a null saved list. One further case should leave the method alone and confirm that the client filter from the model is what gets merged.

@@ -1,12 +1,16 @@
 /*
  * Base presenter for filter tab lists of BaseEntity items, reading stored filters through
- * FilterModel. It keeps two counters: mTotalItem, which subclasses set with setTotalItem, and
+ * FilterModel. getSelectedItemIdsList merges the shown items with the stored ids supplied by
+ * getStoredSelectedIds. These are the client filter ids by default; a presenter for another kind
+ * of filter overrides that method to supply its own.
+ * It keeps two counters: mTotalItem, which subclasses set with setTotalItem, and
  * mDynamicNumberItem, which selectAll, increaseNumberItem and decreaseNumberItem update as items
  * are toggled. isSelectAll reports whether the two counters are equal.
  */
 package com.garvetor.mobiletechbooks.mvp.filters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvetor.mobiletechbooks.base.BaseIPresenter;
 import com.garvetor.mobiletechbooks.base.IPresenter;
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FilterPresenter<E extends BaseEntity> extends BaseIPresenter<FilterModel, FilterContract.View<E>> implements IPresenter {
 
@@ -48,39 +54,29 @@
     }
 
     /**
-     * Returns the ids of selected items plus the cached client filter ids, minus any cached id
-     * whose item is shown and unselected. Example: items A (selected) and B (unselected) with
-     * cache [B, C] give the result {A, C}. The break after remove ends the inner loop right after
-     * the cached list changes.
+     * Returns the ids of selected items in list order, followed by the stored ids in stored order,
+     * minus any stored id whose item is shown and unselected. Example: items A (selected) and
+     * B (unselected) with stored ids [B, C] give the result [A, C]. Each id appears once, and the
+     * stored list itself is never changed.
      */
     public List<String> getSelectedItemIdsList(@NonNull List<E> items) {
-        List<String> ids = new ArrayList<>();
-        List<String> cacheSelectedIds = getModel().getFilterClient();
+        // Keeps insertion order and drops an id that is both selected and stored.
+        Set<String> selectedIds = new LinkedHashSet<>();
+        Set<String> unselectedIds = new HashSet<>();
         for (BaseEntity entity : items) {
             if (entity.isSelected())
-                ids.add(entity.get_id());
-            else {
-                if (cacheSelectedIds != null && cacheSelectedIds.size() > 0) {
-                    for (String id : cacheSelectedIds) {
-                        if (entity.get_id().equals(id)) {
-                            cacheSelectedIds.remove(entity.get_id());
-                            break;
-                        }
-                    }
-                }
-            }
+                selectedIds.add(entity.get_id());
+            else
+                unselectedIds.add(entity.get_id());
         }
 
-        if (cacheSelectedIds != null) {
-            ids.addAll(cacheSelectedIds);
+        List<String> storedIds = getStoredSelectedIds();
+        if (storedIds != null) {
+            for (String id : storedIds)
+                if (!unselectedIds.contains(id))
+                    selectedIds.add(id);
         }
-
-        // Removes duplicates, for example an id that is both selected and cached; the result order
-        // is not preserved.
-        HashSet<String> hashSet = new HashSet<>(ids);
-        ids.clear();
-        ids.addAll(hashSet);
-        return ids;
+        return new ArrayList<>(selectedIds);
     }
 
     public void decreaseNumberItem() {
@@ -99,6 +95,15 @@
         return mTotalItem == mDynamicNumberItem;
     }
 
+    /**
+     * Returns the stored ids that getSelectedItemIdsList merges with the shown items, or null if
+     * there are none. The default is the client filter; override it for any other kind of filter.
+     */
+    @Nullable
+    protected List<String> getStoredSelectedIds() {
+        return getModel().getFilterClient();
+    }
+
     protected int getTotalItem() {
         return mTotalItem;
     }
